The VIP agreement sheet always names the app by its installed launcher label, read through getappname(). Some screens need the agreement to show a different name, such as a shorter brand name or a label that differs per channel, and there is no way to pass one in. Callers should be able to say which name the agreement uses when they create the sheet, or change it before or while it is showing. When no name is given, the sheet should look exactly as it does today. Existing callers must keep working unchanged.

Today the agreement body is a single instance field, `txt`, set by a very long string concatenation in its field initialiser. That initialiser calls `getappname()` at the start of the text, in the "重要须知" sentence, four times in clause 4.3.2 and three times in clause 6.2. `getappname()` returns `AppUtils.getAppName()`, the installed app's label, so the agreement always names whatever app this code runs in. `onCreate` later puts `"" + txt` into the `id_tv_txt` view.

The gap is that nothing can override that name. The only constructor takes a context and a listener. Even if I store a name in a field, the field initialiser for `txt` runs right after `super(context)` and before any constructor body assignment, which the constructor's own comment says. A name set in the constructor would therefore arrive too late to reach the text. Field-initialiser order is the real obstacle, so the fix has to move where the text is built.

I turn the initialiser into a private static method, `buildTxt(String name)`. Its body is the same concatenation, with each `getappname()` call replaced by the `name` parameter. `txt` becomes a plain field, and the constructor assigns it after the listener and the new name have been stored. The method is static because it needs nothing from the instance except the name it is given, which makes it clear the text depends on that one input only.

For the public surface I add a three-argument constructor, `VIPAgreementPop(Context, OnDialogClickListener, String appName)`. The existing two-argument constructor delegates to it with `null`. The Kotlin callers all use the two-argument form, either built inline with an `OnDialogClickListener` object or passed to `asCustom`, so they keep compiling and keep getting the launcher label. `getappname()` stays public and unchanged, because another class may call it. It simply becomes the fallback.

I also add `setAppName(String)`, which returns `this`. Several callers build the popup inline inside `asCustom(...)`, and a chainable setter fits there more naturally than a longer constructor. It also lets a name be applied after construction. The setter stores the name and rebuilds `txt`. If `idTvTxt` has already been found in `onCreate`, meaning the sheet has been shown, it also pushes the new text into the view at once. Without that last step a late call would update the field silently while the screen still showed the old wording.

A small private helper, `getDisplayName()`, picks the name. It uses `appName` when that is neither null nor empty, and otherwise uses `getappname()`. Treating the empty string like null means a caller that passes an unset config value still gets a sensible agreement rather than text that starts with "会员用户协议" with no name in front. The constructor and the setter both go through this helper, so the fallback rule lives in one place.

There is a side effect worth stating plainly. Under the present lines, `getappname()` is evaluated separately at each of the nine places it appears in the concatenation, and the old comment notes that they all get the same label. Under the new lines, the name is resolved once per build and passed in. Every occurrence is therefore identical by construction, and `AppUtils.getAppName()` is called once per build instead of nine times. The output for the default case does not change.

Take a concrete case. Suppose the installed label is "Demo". With the two-argument constructor, today's text starts "Demo会员用户协议\n重要须知:Demo(下称\"本应用\")…", and clause 6.2 reads "6.2本协议是《Demo用户协议》的补充协议,与\n…". With the new code and the same constructor, `getDisplayName()` falls back to `getappname()`, and the string is byte for byte the same.

Now construct with `appName` set to "Pro". The text starts "Pro会员用户协议\n重要须知:Pro(下称…", clause 4.3.2 reads "若用户在Pro会员生效日起2日内申请取消或终\n止Pro会员身份的…", and 6.2 names "《Pro用户协议》" twice and "《Pro用户协\n议》" once. Passing `""` instead gives the "Demo" text again.

Some wording in the agreement is fixed and is not built from the name at all. I leave it alone. The option controls only the places where the text already splices in the app name, and the task is worded that way. Rewriting fixed legal wording is a separate decision for whoever owns the agreement.

Several comments become false and need mending. The file header says the text is put together "while fields initialise". The constructor comment explains the field-initialiser order. The `txt` doc says `getappname()` is evaluated at each place. The `onCreate` remark says `txt` is "always the result of a string concatenation". The `getappname()` doc says that is why the text names the host app. I rewrite each to say the text is built in the constructor from either the supplied name or the label. The `onCreate` null remark still holds, because every constructor path assigns `txt` before the popup can be shown, and I reword it to say so.

The button wiring and the listener contract do not change. The close button still only dismisses, and the agree button still calls `onConfirm()` before `dismiss()`. The existing test that taps `tv_agree` on the shown popup goes through the same path.

I considered a simpler route: store the name and have `getappname()` return it when set. That fails twice. First, the initialiser would still run before the constructor stores the name, so the override would never reach `txt`. Second, it would change the meaning of a public method that other code may rely on for the real label. Building lazily in `onCreate` would also work, but it would leave `txt` null until the sheet is shown and would not handle a name changed after showing. Building in the constructor and rebuilding in the setter covers both cases.

A test should check several things. The two-argument constructor yields a `txt` equal to what `buildTxt` gives for `AppUtils.getAppName()`. A supplied name appears at the start, in the "重要须知" sentence and in the 6.2 clause. Null and empty names both fall back to the label. Calling `setAppName` after the popup is shown updates the text in `id_tv_txt`. Tapping `tv_agree` still calls `onConfirm` exactly once, and tapping `iv_close` still does not call it.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership agreement as a bottom sheet built on XPopup's BottomPopupView and
- * reports whether the user accepts it. The agreement text is put together once per instance while
- * fields initialise, with the running app's label spliced in through getappname(). onCreate later
+ * reports whether the user accepts it. The agreement text is put together once per instance in the
+ * constructor, with either a caller-supplied name or the running app's label from getappname()
+ * spliced in. onCreate later
  * binds that text into the layout and wires the two buttons. The agree button notifies the
  * optional listener and then dismisses. The close button only dismisses, so the caller hears
  * nothing when the user backs out.
@@ -29,13 +30,30 @@
     private OnDialogClickListener dialogClickListener;
 
     /**
-     * Field initialisers run right after super(context) returns and before the listener is stored
-     * below. So txt, and the getappname() call inside it, is already built by the time this
-     * constructor finishes.
+     * Name spliced into the agreement wherever the text names the app. Null or empty means the
+     * installed app's label from getappname() is used instead.
+     */
+    private String appName;
+
+    /**
+     * Builds the agreement with the installed app's label, exactly as before a custom name could
+     * be supplied.
      */
     public VIPAgreementPop(Context context, OnDialogClickListener dialogClickListener) {
+        this(context, dialogClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the agreement names appName instead of the
+     * installed app's label. Passing null or an empty string falls back to that label. txt is
+     * built here, after the listener and the name are stored, so it is ready before the popup is
+     * shown.
+     */
+    public VIPAgreementPop(Context context, OnDialogClickListener dialogClickListener, String appName) {
         super(context);
         this.dialogClickListener = dialogClickListener;
+        this.appName = appName;
+        this.txt = buildTxt(getDisplayName());
     }
 
     @Override
@@ -79,7 +97,8 @@
         // is assigned here because the view exists only after the layout has been inflated.
         idTvTxt = findViewById(R.id.id_tv_txt);
         // Concatenating with an empty string would print null for a null txt. That cannot happen
-        // here, because txt is always the result of a string concatenation.
+        // here, because the constructor always assigns txt the result of buildTxt before the popup
+        // can be shown.
         idTvTxt.setText("" + txt);
     }
 
@@ -88,14 +107,21 @@
      */
     private TextView idTvTxt;
     /**
-     * Built once per popup instance, not on each show, so the app name is read at construction
-     * time. Line breaks are hard-coded into the literal to wrap the paragraphs, rather than
-     * leaving the wrapping to the TextView. getappname() is evaluated at each place it appears in
-     * the concatenation, so every occurrence gets the same label.
-     */
-    String txt = getappname() +
+     * The agreement body. The constructor builds it once per popup instance, not on each show, so
+     * the name is read at construction time; setAppName rebuilds it when the name changes.
+     */
+    String txt;
+
+    /**
+     * Puts the agreement together with name spliced in at every place the text names the app.
+     * Line breaks are hard-coded into the literal to wrap the paragraphs, rather than leaving the
+     * wrapping to the TextView. The name is passed in once, so every occurrence is guaranteed to
+     * match.
+     */
+    private static String buildTxt(String name) {
+        return name +
             "会员用户协议\n" +
-            "重要须知:"+getappname()+"(下称\"本应用\")所有权人及其关\n" +
+            "重要须知:"+name+"(下称\"本应用\")所有权人及其关\n" +
             "联方,在此特别提醒用户(或称\"您\")仔细阅读(未\n" +
             "成年人应在其法定监护人的陪同下阅读)本《会员用\n" +
             "户协议》(下称\"本协议\")中的各个条款,包括但不\n" +
@@ -229,11 +255,11 @@
             "支付费用金额*(订阅期限-实际使用会员服务期间)/\n" +
             "订阅期限\n" +
             "4.3.2非自动续费套餐:\n" +
-            "若用户在"+getappname()+"会员生效日起2日内申请取消或终\n" +
-            "止"+getappname()+"会员身份的,我们将取消或终止用户的好\n" +
+            "若用户在"+name+"会员生效日起2日内申请取消或终\n" +
+            "止"+name+"会员身份的,我们将取消或终止用户的好\n" +
             "鹿视频会员身份并全额退款;\n" +
-            "若用户在"+getappname()+"会员生效日起2日后申请取消或终\n" +
-            "止"+getappname()+"会员身份的,我们将取消或终止用户的好\n" +
+            "若用户在"+name+"会员生效日起2日后申请取消或终\n" +
+            "止"+name+"会员身份的,我们将取消或终止用户的好\n" +
             "鹿视频会员身份但并不退还已支付的服务费用。\n" +
             "4.4自动续费说明:\n" +
             "(1)自动续费是指在用户在开通本应用VIP服务时,\n" +
@@ -271,10 +297,10 @@
             "之外的其他义务,您亦应当仔细阅读并全面履行。上\n" +
             "述说明如果与本协议相互冲突或者矛盾的,以上述说\n" +
             "明为准;上述说明未涉及的内容,仍适用本协议。\n" +
-            "6.2本协议是《"+getappname()+"用户协议》的补充协议,与\n" +
-            "之具有同等的法律效力。本协议与《"+getappname()+"用户协\n" +
+            "6.2本协议是《"+name+"用户协议》的补充协议,与\n" +
+            "之具有同等的法律效力。本协议与《"+name+"用户协\n" +
             "议》相矛盾或者不一致的地方,适用本协议;未涉及\n" +
-            "的内容,仍适用《"+getappname()+"用户协议》。\n" +
+            "的内容,仍适用《"+name+"用户协议》。\n" +
             "6.3如因不可抗力造成本应用会员服务意外暂停、终\n" +
             "止,本应用将尽力协助处理相关善后事宜。\n" +
             "6.4本协议适用中华人民共和国大陆地区法律法规,\n" +
@@ -292,11 +318,34 @@
             "显著标识的条款,请用户着重阅读。\n" +
             "协议更新时间:2023年07月13日\n" +
             "协议生效时间:2023年07月13日";
+    }
+
+    /**
+     * Changes the name shown in the agreement and rebuilds txt. It can be called before or after
+     * the popup is shown: once onCreate has found the body text view, the view is refreshed
+     * straight away. Null or empty falls back to the installed app's label. Returns this so it
+     * can be chained where the popup is built inline.
+     */
+    public VIPAgreementPop setAppName(String appName) {
+        this.appName = appName;
+        txt = buildTxt(getDisplayName());
+        if (idTvTxt != null) idTvTxt.setText("" + txt);
+        return this;
+    }
+
+    /**
+     * The name buildTxt receives: the supplied appName when it is neither null nor empty,
+     * otherwise the installed app's label.
+     */
+    private String getDisplayName() {
+        return (appName == null || appName.isEmpty()) ? getappname() : appName;
+    }
 
     /**
      * Delegates to AppUtils.getAppName(), which returns the label of the app this code runs in.
-     * That is why the agreement text names the host app without a hard-coded title. It is public
-     * and re-reads the label on every call, with no caching here.
+     * It is the fallback when no name has been supplied, which is why the default agreement text
+     * names the host app without a hard-coded title. It is public and re-reads the label on every
+     * call, with no caching here; the agreement reads it at most once per build.
      */
     public String getappname(){
         return AppUtils.getAppName();
